The XML text built from a set of parameters comes out as one unbroken run of elements. With more than a few parameters it is hard to read, and comparing two such texts line by line says only that the single line differs. Callers should be able to ask for a readable layout through `setIndented(boolean)`: each parameter element on its own indented line, and the closing root tag on a line of its own. Parameter values must stay exactly as they are. Callers that do not ask must get the same text as today.

Every tag this class emits follows directly on the one before it. `writeRootElement` writes the start tag and the id attribute, calls `writeProperties()` and closes the root straight away, and `writeTextElement` opens its element with nothing in front. No white space is ever written between elements, so the only line breaks the result can hold are those that sit inside a parameter's value. For a machine that is fine. For a person reading the text, or comparing two of them with a line-based tool, it is a nuisance.

Take the object id `42`, the root name `project`, multi-value serialization switched on and one parameter `lang` with the values `en` and `fr`. Today that gives `<project id="42"><lang>en</lang><lang>fr</lang></project>`. With the readable layout I want four lines: `<project id="42">`, then `<lang>en</lang>` and `<lang>fr</lang>`, each indented by four spaces, then `</project>` at the left margin. Without the layout, the same input has to give the one-line text again, character for character.

The layout has to be opt-in. White space between elements is real character data to many XML readers: code that walks the child nodes of the root would suddenly meet text nodes between the parameters. The text may also be stored or compared somewhere, which I would have to check before changing it for everyone. A boolean field that starts as false keeps the present result for every caller that says nothing.

For switching it on I prefer a setter to another constructor argument. The constructor already ends in the boolean `serializeMultiValues`, and a second boolean next to it is easy to swap by mistake at the call site. `ParametersUtils` builds the writer with the four present arguments and returns `toXmlString()` directly; that code keeps compiling and keeps getting the unindented text. A caller that wants the layout calls `setIndented(true)` before asking for the string, and the setter can be called again with false to go back.

The other route would be to run the finished string through a `Transformer` with its indent property set. That means parsing the text a second time, new failure cases to handle, and an indentation that depends on which transformer implementation is on the class path. The structure here is only two levels deep, a root with text elements below it, so writing the white space myself through the existing stream writer is less code and the outcome is fixed. `XMLStreamWriter` itself offers no standard indent setting that I could turn on instead.

The break in front of a parameter belongs in `writeTextElement`, immediately before `writeStartElement(tagName)`. The parameter elements are written through that method, so a multi-valued parameter written as repeated elements gets one line per value with no separate handling. The value is still passed untouched to `writeCharacters(text)` after the start tag, so no white space ends up inside a parameter element. A value that contains line breaks of its own keeps them and is not re-indented, because that would alter the data.

The closing root tag needs a break as well, without indentation, between `writeProperties()` and `writeEndElement()`. Here an empty map matters: with no parameter elements, that break would turn an empty root into one holding a lone newline. I therefore write it only when `parameters` has entries. Calling `isEmpty()` there should be safe, since writing the properties has just used the same map. Nothing follows the closing root tag, so the text does not gain a trailing newline.

Both places go through one small helper, `writeLineBreak`, which takes the indentation to put after the break and does nothing when the layout is off. That keeps the test of the flag in a single spot, and neither call site has to repeat it. The break is a fixed `"\n"` and not the platform's line separator: the same parameters should give the same text on every machine, and a carriage return passed to `writeCharacters` may be escaped as a character reference by some stream writers.

Besides the code, the description of `toXmlString` should say what shape the text has, since that now depends on a setting. I also want the setter's own comment to state that the extra white space lies only between elements. Anyone deciding whether to turn it on for text that another program reads needs to know that.

A test should pin the `lang` example in both layouts, comparing the whole string, so that an accidental change of the default shows up at once. A second case should use an empty map with the layout on and check that the root contains no white space. A third should take a value with an inner line break and a `&`, parse the indented text and check that the value comes back unchanged. Last, calling `setIndented(true)` and then `setIndented(false)` on one writer should give the one-line text.

@@ -30,6 +30,12 @@
 	
 	private final static String ATTR_ID = "id";
 	
+	/** Line break of the indented layout, the same on every platform */
+	private final static String LINE_BREAK = "\n";
+	
+	/** Indentation of a parameter element in the indented layout */
+	private final static String INDENT = "    ";
+	
 	/** The root element name */
     private String rootElementName;
     
@@ -43,6 +49,12 @@
      * elements instead of one element holding its new value.
      */
     private boolean serializeMultiValues;
+    
+    /**
+     * When true, every parameter element is written on its own indented line. When false, no
+     * white space is written between the elements.
+     */
+    private boolean indented = false;
     
     /** the XML String Writer that we use to write text */
     private StringWriter stringWriter;
@@ -61,7 +73,23 @@
     }
     
 	/**
+	 * Chooses between the compact layout, which is the default, and an indented one that is
+	 * easier to read and to compare line by line.
+	 * 
+	 * The indented layout adds white space between the elements only, the values of the
+	 * parameters are written as they are. Readers that walk the child nodes of the root will
+	 * meet that white space as text.
+	 * 
+	 * @param indented true to write every parameter element on its own indented line
+	 */
+	public void setIndented(boolean indented) {
+		this.indented = indented;
+	}
+	
+	/**
 	 * Generates the XML String from the data contained in the XTM object.
+	 * The elements follow each other without white space, unless the indented
+	 * layout was chosen with setIndented().
 	 * 
 	 * @return The XML String
 	 */
@@ -114,6 +142,10 @@
     	writer.writeAttribute(ATTR_ID, objectId);
         
         writeProperties();
+        // An empty root stays empty, the break is only needed after a parameter element.
+        if (!parameters.isEmpty()) {
+        	writeLineBreak("");
+        }
         writer.writeEndElement();
     }
     
@@ -147,7 +179,21 @@
     }
     
     /**
-     * Writes a text element.
+     * Starts a new line between two tags. Does nothing unless the indented layout was chosen.
+     * 
+     * @param indentation The white space to write at the start of the new line
+     * 
+     * @throws XMLStreamException
+     */
+    private void writeLineBreak(String indentation) 
+    throws XMLStreamException {
+    	if (indented) {
+    		writer.writeCharacters(LINE_BREAK + indentation);
+    	}
+    }
+    
+    /**
+     * Writes a text element, on its own line in the indented layout.
      * @param tagName
      * @param text
      * 
@@ -155,6 +201,7 @@
      */
     private void writeTextElement(String tagName, String text) 
     throws XMLStreamException {
+    	writeLineBreak(INDENT);
     	writer.writeStartElement(tagName);
     	// writeCharacters escapes markup characters such as < and &, unlike
     	// ParametersUtils.toXmlString(String, Object).
